The similar-books pager always shows each cover at 0.3 of the pager width. Screens that want larger or smaller covers, or a different number of visible covers, cannot change this. Callers should be able to pick the page width. Pagers that never set it should keep today's 0.3 layout.

The adapter reports a fixed `0.3f` from `getPageWidth` for every position. That single literal sets how many covers the ViewPager lays out side by side. The only caller builds the adapter, wires `updatePadding` and sets a click listener, so it has no way to change that width. On a tablet or in landscape, 0.3 gives oversized covers. On a narrow phone, a screen may want bigger ones, and today that means editing the adapter.

I want the width stored on the adapter instead, defaulting to `0.3f`, plus a public setter. I am not adding a constructor parameter. The existing caller constructs the adapter with `(context, books)`, and a setter keeps that call untouched. It also matches how the click listener is already configured through `setOnPageClickListener`. Making the value per-position is not worth it either, since every page holds the same kind of cover.

ViewPager only accepts widths in (0, 1]. So the setter rejects anything outside that range with an `IllegalArgumentException`. The check is written as "not (greater than 0 and at most 1)" so that NaN is rejected too. A plain pair of `<=`/`>` comparisons would let NaN through. When the value actually changes, the setter calls `notifyDataSetChanged()` so the pager probably re-measures page offsets. Setting the same value again does nothing.

The header comment says each page takes 0.3 of the width. I reword it to say that is the default. The existing padding logic and the "last three pages" click rule stay as they are.

A test should pin down four things. A fresh adapter returns 0.3 for any position. After `setPageWidth(0.5f)`, `getPageWidth(2)` returns 0.5. Values of 0, -0.1, 1.5 and NaN throw. A width of exactly 1 is accepted. For example, today `getPageWidth(0)` is 0.3 no matter what. Afterwards it is still 0.3 unless the caller sets a width, and with 0.5 two covers share the pager instead of roughly three.

@@ -1,5 +1,5 @@
 /*
- * Shows book covers as pager pages, each taking 0.3 of the pager width. The constructor builds one
+ * Shows book covers as pager pages, each taking 0.3 of the pager width by default. The constructor builds one
  * padded ImageView per book up front, and those views are reused. instantiateItem attaches the
  * cached view and destroyItem detaches it. updatePadding resizes the padding of the current and
  * next page during scrolling, and clicks go to a PageClickListener.
@@ -31,6 +31,10 @@
     public List<View> pageViews = new ArrayList<>();
     public PageClickListener pageClickListener;
     public int padding = ScreenUtils.dp2px(15);
+    /**
+     * Fraction of the pager width each page takes, in (0, 1].
+     */
+    private float pageWidth = 0.3f;
     public Context context;
     public List<BookBean> books;
 
@@ -104,9 +108,22 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Sets the fraction of the pager width each page takes; must be greater than 0 and at most 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
-        return 0.3f;
+        return pageWidth;
     }
 
     public interface PageClickListener {
